The alarm list of a widget loses track of what the user is doing. Each time the list view is rebuilt, it starts again at the top. After a new alarm is saved from the add dialog, the list is refilled but the new row can sit off-screen below the existing ones. After working on an alarm through the operations dialog, nothing keeps that row in view either. The list should keep its scroll place when its view is recreated. After a refresh, it should bring the just-added or just-handled alarm into view, and a deleted alarm should simply be forgotten.

Today refreshAlarmList does two things. It asks SQLiteDataControl.getAlarmsList to refill a00_f10_alarmArrayList in place for currentWidgetSettings.WidgetID, and then it calls a00_f10_adapter.notifyDataSetChanged(). Nothing touches the ListView's position. onCreateView inflates a fresh layout on every call, builds a new adapter over the same list object and calls refreshAlarmList. The new ListView therefore always starts at row 0, whatever the user had scrolled to before the view was torn down. In the program, A00 keeps a single F10 instance and calls refreshAlarmList on it after dialogs finish, so the refresh path is the point where the list learns that something has changed.

The cause is that the fragment remembers nothing about where the user is. The button listener builds a default record with resetToNewAlarm and opens d08. At that moment the new alarm has no stored ID that this class can know, so after saving there is no way to find it in the refreshed list. The item click listener passes the row id to alarmOperationDialog.elementID and then forgets it as well.

I plan three pieces of state. The first is lastAlarmID, which holds the alarm the user last worked on, with -1 meaning none. The second is a pending flag together with a HashSet of the alarm IDs that existed when d08 was opened. The third is two ints for the first visible position and the pixel offset of the top row, saved when the view is destroyed. java.util.HashSet becomes a new import next to ArrayList.

The new alarm is found by difference. Just before d08.newInstance is called in the button listener, I copy every AlarmClock_ID in a00_f10_alarmArrayList into the set and mark the add as pending. The next refreshAlarmList, after getAlarmsList has refilled the list, looks for the first ID that is not in the set. If it finds one, that ID becomes lastAlarmID and the pending flag is cleared. If the user cancelled d08, no new ID appears, so the flag stays on and a later refresh can still pick the alarm up. Tapping a row ends the wait, because the item click listener now sets lastAlarmID to the tapped id and clears the pending flag. A fresh tap on the add button resets the snapshot.

I choose the snapshot approach over other options the code suggests. One option is to read the ID of defaultACR, but that record is built before saving and its final ID is decided elsewhere, probably by the database. Another option is to take the last row of the list, but that only works if getAlarmsList returns rows in insertion order, which still has to be checked and is not something to lean on. The set difference does not care about the order. It also works whether AlarmClock_ID is an int or a long, because each value is assigned to a long local before it is boxed into the set or looked up. Keeping the snapshot as Long values means contains() compares like with like.

Scrolling goes through a small helper that takes an alarm ID. It looks up the ID's position with a new getArrayPositionByAlarmID and calls smoothScrollToPosition on a00_f10_ListView. I use smoothScrollToPosition rather than setSelection because it only moves the list when the row is not already on screen. When the user taps a visible row, works with it in d11 and comes back, the list should not jump to put that row at the top. When the position is -1, the alarm is gone, most likely deleted through d11. In that case the helper resets lastAlarmID to -1 so later refreshes stop chasing it. An ID of -1 passed in means there is nothing to do. Real alarm IDs are probably never -1, so the sentinel is safe in practice.

The position lookup overlaps with the loop already in getArrayRecordByAlarmID, so I make that method use getArrayPositionByAlarmID as well. Its contract must stay as it is, because A00 uses it to fetch the record it edits. On a hit it returns the very object held in a00_f10_alarmArrayList, as the old break-out loop did. On a miss it returns a brand-new empty AppData.AlarmClockTableRecord and never null. The existing comment about callers checking the ID still holds, so it stays next to the miss branch. The old placeholder comment about currRecord being overwritten by the first loop step no longer describes anything, so it goes along with the currRecord and rv_Record locals.

The scroll place is saved in an onDestroyView override, before calling super. It stores getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, which is the usual pair for setSelectionFromTop. The view may have no children, for example with an empty list, and then the offset is 0. onDestroyView only runs after onCreateView has returned a view, so a00_f10_ListView is set by then.

In onCreateView, just before return v, I restore the saved pair with setSelectionFromTop. This happens only if the saved position is still below the size of a00_f10_alarmArrayList, because alarms may have been deleted while the view was gone. The restore follows the refreshAlarmList call at the end of onCreateView. That refresh also asks for a smooth scroll to lastAlarmID, and that request is probably carried out once the list has been laid out. The result is that the old place comes back first, and then the last handled alarm is pulled into view only if it fell outside it. On the very first creation both saved ints are 0, so the restore asks for row 0 at offset 0, which is what the list does today anyway.

Take a widget whose list holds alarms with IDs 3, 7 and 12, and suppose the user adds one that gets ID 15. Today the list refills to 3, 7, 12, 15, notifyDataSetChanged runs, and the view stays exactly where it was, so on a short screen row 3 with ID 15 can be hidden. With the new lines the snapshot is {3, 7, 12}. The refresh finds 15 missing from it, so lastAlarmID becomes 15 and the pending flag is cleared. The helper finds position 3 and smooth-scrolls to it.

In a second case, the user taps the row for ID 7, and d11 deletes that alarm. Today the refresh simply shows 3 and 12. With the new lines lastAlarmID is 7 after the tap. getArrayPositionByAlarmID now returns -1, so the helper sets lastAlarmID back to -1 and does not scroll, leaving the list as it is.

Some things stay as they were. refreshAlarmList still requires context and currentWidgetSettings to be set and the adapter to exist, exactly as before. I am not adding guards there, because that is outside this change. A00's calls to refreshAlarmList and getArrayRecordByAlarmID keep the same signatures and results, and the list object is still refilled in place, so the adapter's comment about never replacing it remains true. The d08 and d11 transactions, their tags and the operationID handling are left alone.

A test should pin down several cases. After a snapshot of {3, 7, 12} and a refilled list of 3, 7, 12, 15, lastAlarmID must be 15 and the pending flag must be off. With no new ID, the flag must stay on and lastAlarmID must not change. For a removed ID, lastAlarmID must fall back to -1. getArrayRecordByAlarmID must return the same instance held in the list on a hit and a non-null fresh record on a miss. For an empty list it must return a fresh record, just as the old loop did when it never ran.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //============================================================
 // Класс-фрагмент f10 со списком будильников виджета
@@ -37,6 +38,18 @@
   //диалог выполнения операций с будильником
   d11 alarmOperationDialog;
 
+  //ID будильника, с которым последний раз работал пользователь (-1 - нет такого)
+  long lastAlarmID = -1;
+
+  //ожидание появления нового будильника после открытия d08
+  boolean newAlarmPending = false;
+  //ID будильников, существовавших на момент открытия d08
+  HashSet<Long> knownAlarmIDs = new HashSet<Long>();
+
+  //позиция прокрутки списка, сохраненная при уничтожении view
+  int savedFirstVisiblePosition = 0;
+  int savedTopOffset = 0;
+
   //===============================================================================================
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +86,10 @@
 
 		//заполняю список сохраненными данными
 		refreshAlarmList();				    
+
+		//возвращаю прокрутку, сохраненную при уничтожении прошлого view
+		if (savedFirstVisiblePosition < a00_f10_alarmArrayList.size())
+			a00_f10_ListView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
 
 		return v;
   } 
@@ -101,6 +118,14 @@
 	  		if (prev_f10_d08 != null) fmtrans_f10_d08.remove(prev_f10_d08); //убиваю при наличии
 	  		// The new record is built before the dialog opens and handed over with the widget's
 	  		// time zone ID, so d08 starts from defaults tied to this widget.
+	  		//запоминаю ID уже существующих будильников, чтобы после сохранения найти новый
+	  		knownAlarmIDs.clear();
+	  		for (AppData.AlarmClockTableRecord rec : a00_f10_alarmArrayList)
+	  		{
+	  			long knownID = rec.AlarmClock_ID;
+	  			knownAlarmIDs.add(knownID);
+	  		}
+	  		newAlarmPending = true;
 	  		d08 f10_d08 = d08.newInstance(defaultACR, currentWidgetSettings.TimeZoneProperty.TimeZoneID);
 	  		//задаю режим нового диалога без рамки
 	  		f10_d08.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogThemeStyle);
@@ -136,6 +161,9 @@
 			// id is the adapter's row id, so this works only while f10_adapter.getItemId returns
 			// the alarm ID.
 			alarmOperationDialog.elementID=id; //передаю конкретный id (AlarmID)
+			//запоминаю будильник, чтобы после обновления списка он остался в поле зрения
+			lastAlarmID = id;
+			newAlarmPending = false;
 			// The same d11 instance is reused on every click; its fields are overwritten before
 			// each show().
 			alarmOperationDialog.show(fmtrans_f10_d11, "d11_dialog"); //показываю диалог
@@ -149,8 +177,72 @@
   {
   	//переназначил массив активных/неактивных алармов
   	SQLiteDataControl.getAlarmsList(context, a00_f10_alarmArrayList, currentWidgetSettings.WidgetID);
+  	//если ждем новый будильник из d08 - ищу ID, которого не было при открытии диалога
+  	if (newAlarmPending)
+  	{
+  		long newAlarmID = findNewAlarmID();
+  		if (newAlarmID != -1)
+  		{
+  			lastAlarmID = newAlarmID;
+  			newAlarmPending = false;
+  		}
+  	}
   	//теперь обновляю массив его отображения в listview
     a00_f10_adapter.notifyDataSetChanged();
+    //подтягиваю в поле зрения будильник, с которым работали последним
+    scrollToAlarm(lastAlarmID);
+  }
+
+  //==================================================================================
+  //сохранение прокрутки списка перед уничтожением view фрагмента
+  //==================================================================================
+  @Override
+  public void onDestroyView()
+  {
+  	savedFirstVisiblePosition = a00_f10_ListView.getFirstVisiblePosition();
+  	View firstRow = a00_f10_ListView.getChildAt(0);
+  	savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - a00_f10_ListView.getPaddingTop();
+  	super.onDestroyView();
+  }
+
+  //==================================================================================
+  //поиск ID будильника, которого не было в списке при открытии d08 (-1 - не найден)
+  //==================================================================================
+  long findNewAlarmID()
+  {
+  	for (int i=0;i<a00_f10_alarmArrayList.size();i++)
+  	{
+  		long currID = a00_f10_alarmArrayList.get(i).AlarmClock_ID;
+  		if (!knownAlarmIDs.contains(currID)) return currID;
+  	}
+  	return -1;
+  }
+
+  //==================================================================================
+  //прокрутка списка к будильнику с заданным ID (только если он не виден)
+  //==================================================================================
+  void scrollToAlarm(long alarmID)
+  {
+  	if (alarmID == -1) return; //не с чем работать
+  	int pos = getArrayPositionByAlarmID(alarmID);
+  	if (pos < 0) //будильник удален - больше его не отслеживаю
+  	{
+  		lastAlarmID = -1;
+  		return;
+  	}
+  	a00_f10_ListView.smoothScrollToPosition(pos);
+  }
+
+  //==================================================================================
+  //поиск позиции в списке по ID будильника (-1 - не найден)
+  //==================================================================================
+  public int getArrayPositionByAlarmID(long alarmID)
+  {
+  	for (int i=0;i<a00_f10_alarmArrayList.size();i++) //ищу в списке
+  	{
+  		if (a00_f10_alarmArrayList.get(i).AlarmClock_ID==alarmID) return i;
+  	}
+  	return -1;
   }
 
   //==================================================================================
@@ -158,23 +250,12 @@
 	//==================================================================================
   public AppData.AlarmClockTableRecord getArrayRecordByAlarmID(long alarmID)
   {
-  	// This placeholder is overwritten by the first loop step and is only returned as is when the
-  	// list is empty.
-  	AppData.AlarmClockTableRecord currRecord = new AppData.AlarmClockTableRecord();
-  	AppData.AlarmClockTableRecord rv_Record = new AppData.AlarmClockTableRecord();
-
-		for (int i=0;i<a00_f10_alarmArrayList.size();i++) //ищу в списке
-    {
-    	currRecord = a00_f10_alarmArrayList.get(i); //текущую запись
-    	if (currRecord.AlarmClock_ID==alarmID) //при ее равенстве ид аларма
-      { //сохраняю запись с заданным id
-    		rv_Record = currRecord;
-      	break; //прекращаю перебор массива
-      }
-		}
+  	//ищу позицию записи с заданным id
+  	int pos = getArrayPositionByAlarmID(alarmID);
 		// When no ID matches, a new empty record is returned and never null, so callers must check
 		// its ID to tell a miss from a hit.
-		return rv_Record;
+  	if (pos < 0) return new AppData.AlarmClockTableRecord();
+		return a00_f10_alarmArrayList.get(pos);
   }
   
 }
